When a DummyInputView seems broken on screen, logcat gives no clue why. A tap with no handler behind it does nothing and leaves no trace. A trailing icon tap that ends up running the input handler looks the same as one that runs its own. A field given an empty string as its value shows neither a value nor its placeholder, again silently. Please make taps and this blank-field case traceable in the log, naming the field by its label. Never log the value or the trailing text, and keep what is drawn and which handler runs unchanged.

DummyInputView wraps both of its handlers before it passes them on. The input lambda is `{ onInputClick?.invoke() }` and the icon lambda is `{ (onTrailingIconClick ?: onInputClick)?.invoke() }`. The safe calls make a missing handler harmless, but they also make it invisible. A caller who forgets `onInputClick` sees a field that ignores taps, and nothing tells that case apart from a handler that ran and had no visible effect.

The icon lambda hides a second decision. If `onTrailingIconClick` is null, the tap goes to `onInputClick`. That is intended, as the comment above it says, but someone who finds the input action running after an icon tap has to read this source to learn why. The log should therefore name the handler that was chosen, and not only say that a tap happened.

The third silent case is the text itself. It is `value ?: placeholder ?: ""`, so only a null `value` lets the placeholder through. With `value = ""` and `placeholder = "Choose a city"`, the text is the empty string and the field looks blank. The comment there already describes this behaviour, so I treat it as deliberate. Showing the placeholder for an empty value would change what existing screens draw, so I only report the situation and leave the expression alone.

I put the tap logging in the wrapping lambdas in DummyInputView, because that is where the choice between the two handlers is made. Both original handlers and the label are also in scope there. Inside DummyInputViewBox the lambdas it receives are never null, so code there could not tell whether the caller had supplied a handler. A small `logTap` function takes the tapped area, the label and the name of the handler about to run, or null if there is none. It writes at debug level, since a tap without a handler may be quite legitimate on a purely informational field.

Take a field with the label "City", a trailing icon and only `onInputClick` set. Today an icon tap runs `onInputClick` and logs nothing. With the change it first logs `Tap on trailing icon of field "City": calls onInputClick` and then runs the same handler. If neither handler is set, the tap still does nothing for the user, but the log reads `Tap on trailing icon of field "City": ignored, no handler was passed`. The line is written before the handler is invoked, so it is there even if the handler throws.

The blank-field warning needs more care, because it comes from composition and not from an event. A direct `Log.w` in the composable body would run on each recomposition that executes the body, and could also run for a composition that is later discarded. I use `LaunchedEffect` keyed on the label and on a boolean that says whether the placeholder is hidden. It logs when the field enters the composition in that state, and again only if the label changes or the state goes away and returns. `SideEffect` would avoid the discarded compositions, but it would still repeat after every successful recomposition. `LaunchedEffect` emits no layout node, so calling it ahead of `VStackView` does not affect the layout.

The boolean is true only if `value` is non-null and empty and `placeholder` is not empty. For `value = ""` and `placeholder = "Choose a city"` it is true, and a field labelled "City" logs one warning that suggests passing null. A null `value` gives false, because the placeholder is then used. An empty `value` with an empty `placeholder` also gives false, since there is nothing to hide. A value made of spaces is not reported either: it looks blank, but it is a real value and I do not want to guess what the caller meant.

Privacy limits what the messages may contain. `value` and `trailingValue` can hold something the user has chosen, so neither goes into the log, not even as a length. The label is enough to find the field and is normally fixed screen text. If the label is null or empty, the messages say "unlabelled field", which is less precise but still honest. The warning composable receives the boolean and not the strings, so it cannot leak them later by accident.

Two comments need to follow the behaviour. The one above the DummyInputViewBox call says that a tap without a handler does nothing, which would no longer be quite true. The one beside the text expression should mention that the hidden placeholder is now reported. I use `android.util.Log` from the platform, with `DummyInputView` as the tag, so no new dependency is needed. One thing still has to be checked: plain JVM tests that reach these lambdas, if there are any, need a working `Log`, for example through Robolectric.

A Compose test should pin down the dispatch first. With both handlers set, an icon tap calls only `onTrailingIconClick`; with only `onInputClick` set, it calls that one exactly once. With neither set, the tap must not throw and the log must contain the "ignored" line. For the warning, the test should compose the field with an empty value and a placeholder, recompose it with an unrelated change such as a new `trailingValue`, and expect a single warning that contains the label but not the trailing text.

@@ -8,6 +8,7 @@
  */
 package org.renverel.cineamo.custom.view.compose
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -38,6 +40,39 @@
 import androidx.compose.ui.unit.sp
 import org.renverel.cineamo.R
 import org.renverel.cineamo.system.extensions.defaultFont
+
+private const val TAG = "DummyInputView"
+
+// Log lines identify a field by its label only. The value and the trailing text may come from the
+// user, so they must stay out of the log.
+private fun describeField(label: String?): String =
+    if (label.isNullOrEmpty()) "unlabelled field" else "field \"$label\""
+
+/**
+ * Logs a tap together with the handler that is about to run. A null [handlerName] means that the
+ * caller passed no handler for the tapped area.
+ */
+private fun logTap(area: String, label: String?, handlerName: String?) {
+    val outcome = if (handlerName != null) "calls $handlerName" else "ignored, no handler was passed"
+    Log.d(TAG, "Tap on $area of ${describeField(label)}: $outcome")
+}
+
+/**
+ * Warns about a field that looks blank although it has a placeholder. The effect is keyed, so
+ * recompositions that change neither argument do not repeat the warning. It draws nothing.
+ */
+@Composable
+private fun HiddenPlaceholderWarning(label: String?, isPlaceholderHidden: Boolean) {
+    LaunchedEffect(label, isPlaceholderHidden) {
+        if (isPlaceholderHidden) {
+            Log.w(
+                TAG,
+                "Placeholder of ${describeField(label)} is hidden by an empty value; " +
+                    "pass null as the value to show it",
+            )
+        }
+    }
+}
 
 @Composable
 fun DummyInputViewLabel(
@@ -143,7 +178,7 @@
                 }
                 // A value wins over the placeholder, and the lighter colour is used only when
                 // value is null. An empty-string value therefore shows no text rather than the
-                // placeholder.
+                // placeholder, and DummyInputView logs a warning if that hides a placeholder.
                 Text(
                     modifier = Modifier.padding(0.dp),
                     text = value ?: placeholder ?: "",
@@ -198,6 +233,10 @@
     onTrailingIconClick: (() -> Unit)? = null,
     isEnabled: Boolean = true
 ) {
+    HiddenPlaceholderWarning(
+        label = label,
+        isPlaceholderHidden = value != null && value.isEmpty() && placeholder.isNotEmpty(),
+    )
     // An empty but non-null label still passes this check, and DummyInputViewLabel then draws
     // nothing.
     VStackView(modifier = modifier, spacing = 4.dp) {
@@ -205,16 +244,34 @@
             DummyInputViewLabel(label)
         }
         // Both handlers are wrapped, so the box always gets non-null lambdas. Its tap areas stay
-        // clickable even when the caller passes no handler; the tap then does nothing.
+        // clickable even when the caller passes no handler; the tap then only leaves a log line.
         DummyInputViewBox(
             value = value,
             placeholder = placeholder,
             trailingValue = trailingValue,
             leadingIcon = leadingIcon,
             trailingIcon = trailingIcon,
-            onInputClick = { onInputClick?.invoke() },
+            onInputClick = {
+                logTap(
+                    area = "input",
+                    label = label,
+                    handlerName = if (onInputClick != null) "onInputClick" else null,
+                )
+                onInputClick?.invoke()
+            },
             // Without a trailing icon action, tapping the icon acts like tapping the input
-            onTrailingIconClick = { (onTrailingIconClick ?: onInputClick)?.invoke() },
+            onTrailingIconClick = {
+                logTap(
+                    area = "trailing icon",
+                    label = label,
+                    handlerName = when {
+                        onTrailingIconClick != null -> "onTrailingIconClick"
+                        onInputClick != null -> "onInputClick"
+                        else -> null
+                    },
+                )
+                (onTrailingIconClick ?: onInputClick)?.invoke()
+            },
             isEnabled = isEnabled
         )
     }
